The trade permission check can only answer for a market type the caller already has. A screen that wants to offer just the futures markets the logged-in user may trade has to hard-code the market types and ask about each one. Callers should be able to get the permitted futures market types in one call, consistent with hasFuturesPermission, and empty when the user has no permission. Existing checks must answer as they do today.

Today hasFuturesPermission takes one market type and returns a Boolean. The pairing of "67" with flag 2, "66" with flag 4 and "129" with flag 1 exists only inside that boolean expression, so nothing can enumerate it. Existing callers either pass the market of a stock they already hold or combine hasFlag4 and hasFlag2 themselves. Neither style suits a caller that starts without a market and wants to know which ones to offer.

The smallest answer would be a second function with its own three comparisons, but then the pairing would be written twice and the two copies could drift apart. I prefer to put the pairs into one ordered map and let both the existing check and the new list read from it. mapOf keeps insertion order, so hasFuturesPermission still tries "67", then "66", then "129", still calls MarketTypeUtils.isOneOf with the same arguments, and still looks at the flag only when the market matches. The list comes out in that same order.

The other obstacle is hasFlag, which fetches the user, finds the "105" value, parses it and tests one bit, all in one body. Building the list on top of it would repeat that work for every market, and a change of user between two calls could produce a list that mixes two accounts. I therefore separate reading the mask from testing a bit. The mask reader returns 0 wherever hasFlag returns false without a usable mask: no user, a missing value, a value under three digits, or a NumberFormatException, which is still logged. Since any flag combined with 0 gives 0, hasFlag keeps returning false in those cases.

Take the mask "110". At present it parses to 6, so hasFuturesPermission is true for "67" and "66" and false for "129", but a caller learns that only by asking three times. With the new function the same mask gives a list of "67" and "66" from a single read. For "10" the length test fails, so today every flag check is false; afterwards the mask is 0, the flag checks are still false and the list is empty. Returning an empty list instead of null means that a caller can loop over the result without a special case for a user who is not logged in.

Tests should pin the list for "010", "110" and "111", including its order, and the empty result for a missing user and for a two-digit value. They should also assert that each listed market type passes hasFuturesPermission and that each omitted one fails it. That last assertion relies on isOneOf matching a market type against itself, which is very probably so but worth confirming in the test. The public flag functions keep their names and signatures, so no caller has to change.

@@ -20,14 +20,31 @@
     @JvmStatic
     fun hasFlag2(): Boolean = hasFlag(2)
 
+    // Futures market type to the mask flag that permits trading it, in the order they are checked
+    private val futuresMarketFlags = mapOf(
+        "67" to 2,
+        "66" to 4,
+        "129" to 1
+    )
+
     @JvmStatic
     fun hasFuturesPermission(marketType: String?): Boolean =
-        (MarketTypeUtils.isOneOf("67", marketType) && hasFlag2())
-            || (MarketTypeUtils.isOneOf("66", marketType) && hasFlag4())
-            || (MarketTypeUtils.isOneOf("129", marketType) && hasFlag1())
+        futuresMarketFlags.any { (market, flag) ->
+            MarketTypeUtils.isOneOf(market, marketType) && hasFlag(flag)
+        }
 
-    // The "105" permission entry holds a binary bit mask
-    private fun hasFlag(flag: Int): Boolean {
+    // The futures market types the user may trade, empty without any permission.
+    // The mask is read once, so the whole list belongs to the same user.
+    @JvmStatic
+    fun getPermittedFuturesMarkets(): List<String> {
+        val mask = readPermissionMask()
+        return futuresMarketFlags.filterValues { flag -> (flag and mask) > 0 }.keys.toList()
+    }
+
+    private fun hasFlag(flag: Int): Boolean = (flag and readPermissionMask()) > 0
+
+    // The "105" permission entry holds a binary bit mask; 0 stands for no permission
+    private fun readPermissionMask(): Int {
         val userInfo = MiddlewareProxy.getUserInfo()
         if (userInfo != null) {
             val sid = userInfo.sid
@@ -36,14 +53,14 @@
             // "010" parses to 2 and passes only hasFlag2.
             if (!value.isNullOrEmpty() && value.length >= 3) {
                 return try {
-                    (flag and Integer.parseInt(value, 2)) > 0
+                    Integer.parseInt(value, 2)
                 } catch (e: NumberFormatException) {
                     AppLog.logThrowable(e)
-                    false
+                    0
                 }
             }
         }
-        return false
+        return 0
     }
 
     private fun findPermissionValue(permissions: String?, key: String): String? {
